Tapping a video tile in the tablet list always resolves the stream address and opens the player, and the screen hosting the list has no say in it. Screens need a way to take over tile taps, for example to show details first. Without such a hook, the player opens as it does today.

Every tile gets an OnClickVideoListener bound to its video. Its onClick goes straight to VideosClient.obtenerURLVideo with the video's umaid and videourl. On success it builds a bundle with the resolved address, the title and the link, and starts FWSimplePlayerActivity from the fragment's activity. That path is fixed inside the adapter. A fragment that wants a tap to do something else has no entry point, short of copying the adapter or wrapping its views.

I want an optional selection listener on the adapter. It is a small public interface with a single method that receives the tapped Video, plus a setter. When a listener is set, onClick hands it the video and returns before any network call. When none is set, the current resolve-and-play path runs unchanged.

I considered adding a constructor argument. That would touch the existing three-argument construction in the fragment, and it could not be changed later. A setter leaves that call working as it is. I also considered asking the listener first and falling back to the player when it declines. That adds a boolean contract nobody needs yet, so a plain replacement is simpler.

OnClickVideoListener is an inner, non-static class, and it reads the adapter's field when the tap happens, not when the tile is built. So setting or clearing the listener after rows already exist takes effect on the next tap, on both fresh and recycled tiles and on the featured block alike. Passing null restores the default behaviour. The header comment says a tap always resolves the address and starts the player, so it needs to mention the listener too.

A test should pin two cases. With no listener, a tap on a video calls obtenerURLVideo with that video's umaid and videourl, exactly as today. With a listener set, the same tap calls onVideoSelected once with that same Video instance, and VideosClient is never called.

@@ -4,8 +4,9 @@
  * becomes a strip of 640x400 tiles inside a 1920-wide layout. getView picks a builder from
  * getItemViewType, and each builder either inflates a fresh row and caches one holder per tile in
  * the row's tag, or rebinds text, image and click target on a recycled row whose tile count still
- * matches. Tapping a tile resolves the stream address through VideosClient, then starts the player
- * activity with it.
+ * matches. Tapping a tile hands the video to a registered selection listener if there is one;
+ * otherwise it resolves the stream address through VideosClient, then starts the player activity
+ * with it.
  */
 package com.ralleria.paramountchannel_android.tablet.adapters;
 
@@ -56,6 +57,22 @@
 	private static final int CELL_TYPE_DESTACADO = 0;
 	private static final int CELL_TYPE_NORMAL = 1;
 	private static final int CELL_TYPE_COUNT = 2;
+	/**
+	 * Optional receiver for tile taps; when set, it gets the tapped video instead of the adapter
+	 * resolving the stream address and opening the player itself. Read at tap time.
+	 */
+	private OnVideoSelectedListener videoSelectedListener;
+
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(Video video);
+	}
+
+	/**
+	 * Passing null restores the default behaviour of opening the player.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.videoSelectedListener = listener;
+	}
 
 	public TabMobiBertoAdapter(Fragment fragment, List<List<Video>> objects, boolean hideCat) {
 		// The layout id given to the superclass is not what rows use, since getView inflates its
@@ -333,6 +350,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (videoSelectedListener != null) {
+				videoSelectedListener.onVideoSelected(video);
+				return;
+			}
 			// The callback reads fragment.getActivity() later and opens nothing once the
 			// fragment is detached.
 			VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
